A section's content arrives as an unordered map of chunks plus a separate list of keys that gives their display order. Every screen that shows a section has to join the two by hand and cope with keys missing from either side. The section response should itself be able to hand back its chunks, already in display order, with the mismatches handled one consistent way.

SectionResponse holds two parallel structures. chunks is a map from string key to BasicSectionEntity, and chunksSort is a list of keys that sets the order. The comment on chunksSort says nothing in the class checks that each listed key is in the map, or that each map key is listed. The comment on chunks says display order comes from chunksSort, not from the map. So the class knows how its content should be ordered but offers no way to get it in that order. The section view is known to pull both getChunks and getChunksSort and join them itself. Any other screen that uses a SectionResponse, such as the one reached through the venue response's getEvents, probably has to repeat that join.

I want one accessor on SectionResponse that walks chunksSort and looks each key up in chunks. I prefer this to reordering the map when it is set, or replacing chunks with a sorted map. The field is filled by Gson through its own name, and its type and content must stay as they are for existing callers and for Java serialization. A derived, read-only view leaves the parsed data untouched. The accessor needs ArrayList and Collections, so both are imported.

The edge cases decide the semantics, and the doc comment has to state them. A listed key that has no entry, or that maps to null, is skipped rather than inserted as a null. A map entry whose key is not listed is left out, because chunksSort is the stated source of order and an unlisted chunk has no position. If chunksSort or chunks is null, the result is an empty list, because a section with either block missing has nothing to order. A duplicated key in chunksSort yields the chunk twice. That mirrors the list faithfully, and I leave it that way rather than deduplicate silently. The chunksSort comment about nothing checking keys is no longer quite accurate, so I reword it. Parsing still checks nothing, and the new accessor skips or omits the mismatches.

Take chunksSort of ["b", "a", "x"] and chunks of {a: A, b: B, c: C}. Today a caller gets the map and the list separately and must decide what to do about "x" and "c". With the new accessor the result is [B, A]. "x" is dropped for having no entry, and "c" is dropped for not being listed. If the JSON has no chunks_sort key, chunksSort is null, and the result is an empty list rather than a NullPointerException from iterating it.

A test should pin down four things: the order follows chunksSort and not map iteration, both kinds of mismatch are excluded, null inputs on either side give an empty list, and a duplicate key appears twice. Existing getters and setters stay as they are, so the section view keeps compiling and behaving the same until it chooses to switch.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -197,8 +199,9 @@
     public class SectionResponse implements Serializable {
 
         /**
-         * Order of the content: each entry is meant to be a key into chunks. Nothing in this class
-         * checks that each listed key exists in the map, or that each map key is listed.
+         * Order of the content: each entry is meant to be a key into chunks. Parsing does not
+         * check that each listed key exists in the map, or that each map key is listed;
+         * getSortedChunks skips the former and leaves out the latter.
          */
         @SerializedName("chunks_sort")
         private List<String> chunksSort;
@@ -238,5 +241,25 @@
         public void setPagination(PageInfo pagination) {
             this.pagination = pagination;
         }
+
+        /**
+         * Returns the chunks in the order given by chunksSort. A listed key with no entry in
+         * chunks, or whose entry is null, is skipped; a map entry whose key is not listed is left
+         * out; a key listed twice yields its chunk twice. An empty list comes back when either
+         * chunksSort or chunks is null.
+         */
+        public List<BasicSectionEntity> getSortedChunks() {
+            if (chunksSort == null || chunks == null) {
+                return Collections.emptyList();
+            }
+            List<BasicSectionEntity> sorted = new ArrayList<>(chunksSort.size());
+            for (String key : chunksSort) {
+                BasicSectionEntity chunk = chunks.get(key);
+                if (chunk != null) {
+                    sorted.add(chunk);
+                }
+            }
+            return sorted;
+        }
     }
 }
